A captured staggered grid call replays the same user-scroll setting every time it is invoked. If scrolling should be locked for a while, for example during a drag, the only choice today is to build a whole new object with all the same arguments. Let a caller optionally supply that setting as something that is read on each invocation, so one kept object follows the current value. The supplied value must take effect even when the captured flags mark that argument as unchanged or defaulted. Objects built the present way must behave exactly as they do now.

The object exists to be kept and invoked again, and each invoke hands the same captured values to LazyStaggeredGridDslKt.d. For most of the arguments that is the point. For userScrollEnabled it is a limitation: it is a plain boolean fixed at construction, while permission to scroll is something that naturally changes while a grid is on screen. The grid state can already change behind its shared reference, but a captured boolean has no such route.

Reading a live value is only half of the work, because the call also passes changed and defaultsFlags. By the Compose calling convention, the lowest bit of the changed word is the force bit, and each parameter then takes three bits. userScrollEnabled is the ninth argument of the call, so its bits start at 1 + 8 * 3 = 25. In the defaults word each parameter has one bit, which puts this one at bit 8. If the captured word says the argument is static or unchanged, the grid may trust that and skip a new value. If the default bit is set, the passed value is replaced altogether.

So when a live source is present I clear those three bits in changed and that single bit in defaultsFlags. Zero in the changed bits means nothing is known about the argument, which leaves the callee to compare it with the previous one. I clear them on every invocation and not only when the value differs, because the set of comparisons a composable makes should stay the same from one pass to the next. Every other bit, and the whole of changed1, goes through as captured.

Take an object with userScrollEnabled true, changed 0x06000006 and defaultsFlags 0x100. Today every invoke passes true, 0x06000006 and 0x100, whatever the screen currently wants. With a source that answers false, the call receives false, 0x6 and 0. If the source answers true on the next invoke, the call receives true with the same two words, so the grid can notice the flip. Without a source, the same object still passes true, 0x06000006 and 0x100.

I considered making userScrollEnabled a mutable field, but it is public and final, and the class promises that captured values do not move. Combining the captured boolean with the live one is also tempting. However, when the default bit is set the captured boolean is probably just a filler, and a filler of false would lock the grid for good. Letting the source replace the boolean outright is easier to explain. For the type I take BooleanSupplier from the standard library, as it avoids boxing and can wrap a field or a piece of Compose state equally well.

The existing constructor keeps its signature and passes null for the source, so current construction still compiles and follows the old path. The longer constructor takes the boolean as well as the source. That is slightly redundant, but it keeps the public userScrollEnabled field meaningful and allows a null source there too. The comments that promise identical values on every replay need a qualification, since that no longer holds once a source is given.

There are limits I want written down. The source is asked once per invoke, and a change in its answer does not trigger an invoke by itself; something must still cause the recomposition, such as Compose state read inside the supplier. An exception from the source simply propagates. It is also read before the two invoke arguments are cast, so a wrongly typed argument still ends in ClassCastException, only after the source has been asked.

A test should pin down both paths. Without a source, the boolean and both flag words should arrive at the call as captured. With one, a source flipping between false and true should be followed on each invoke, including when the captured words mark the argument as static or defaulted, and the neighbouring bits should survive. The bit positions rest on the argument order of LazyStaggeredGridDslKt.d matching its declared parameters, so a check against a real composition is worth having as well.

@@ -2,7 +2,9 @@
  * Holds every argument of one lazy staggered grid call as final fields and, when invoked as a
  * BinaryFunction, passes them unchanged, together with the supplied Composer and Integer, to
  * LazyStaggeredGridDslKt.d. The object can be kept and invoked later or repeatedly, each time
- * replaying the same captured values; only the two invoke arguments vary between calls.
+ * replaying the same captured values; only the two invoke arguments vary between calls. The one
+ * exception is an object built with a scroll source: it reads whether the user may scroll afresh
+ * on every call and clears the captured flag bits that describe that argument.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.function.BooleanSupplier;
+
 public final class LazyStaggeredGridComposable implements BinaryFunction {
+    /** Bits of changed for userScrollEnabled, the ninth argument: three per argument, after the force bit. */
+    private static final int SCROLL_CHANGED_MASK = 0b111 << 25;
+    /** Bit of defaultsFlags for userScrollEnabled: one per argument. */
+    private static final int SCROLL_DEFAULT_MASK = 1 << 8;
+
+    /** Read on every invoke in place of userScrollEnabled; null when the captured value is used. */
+    public final BooleanSupplier scrollSource;
     public final StaggeredGridCells gridCells;
     public final Modifier modifier;
     public final LazyStaggeredGridState gridState;
@@ -39,7 +50,19 @@
     public LazyStaggeredGridComposable(StaggeredGridCells gridCells, Modifier modifier, LazyStaggeredGridState gridState, PaddingValues contentPadding, boolean reverseLayout,
                                 float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
                                 ParamFunction composableContent, int changed, int changed1, int defaultsFlags) {
+        this(gridCells, modifier, gridState, contentPadding, reverseLayout, spacing, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, composableContent, changed, changed1, defaultsFlags, null);
+    }
+
+    /**
+     * As above, but a non-null scrollSource decides on each invoke whether the user may scroll, and
+     * userScrollEnabled is then not passed on. A new answer from the source does not cause an
+     * invoke by itself.
+     */
+    public LazyStaggeredGridComposable(StaggeredGridCells gridCells, Modifier modifier, LazyStaggeredGridState gridState, PaddingValues contentPadding, boolean reverseLayout,
+                                float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+                                ParamFunction composableContent, int changed, int changed1, int defaultsFlags, BooleanSupplier scrollSource) {
         super();
+        this.scrollSource = scrollSource;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -58,10 +81,20 @@
 
     /**
      * The two arguments are cast to Composer and Integer in that order, so other types throw
-     * ClassCastException; whatever LazyStaggeredGridDslKt.d returns is passed back as is.
+     * ClassCastException; whatever LazyStaggeredGridDslKt.d returns is passed back as is. A scroll
+     * source, if there is one, is read once before the call.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        return LazyStaggeredGridDslKt.d(gridCells, modifier, gridState, contentPadding, reverseLayout, spacing, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, composableContent, changed, changed1, defaultsFlags, (Composer)o, (Integer) o1);
+        boolean scrollEnabled = userScrollEnabled;
+        int changedFlags = changed;
+        int defaults = defaultsFlags;
+        if (scrollSource != null) {
+            scrollEnabled = scrollSource.getAsBoolean();
+            // The captured bits may call this argument unchanged or defaulted, which would hide the new value.
+            changedFlags &= ~SCROLL_CHANGED_MASK;
+            defaults &= ~SCROLL_DEFAULT_MASK;
+        }
+        return LazyStaggeredGridDslKt.d(gridCells, modifier, gridState, contentPadding, reverseLayout, spacing, horizontalArrangement, flingBehavior, scrollEnabled, overscrollEffect, composableContent, changedFlags, changed1, defaults, (Composer)o, (Integer) o1);
     }
 }
